Live captions always start to fade three seconds after the text arrives. The screen that hosts the caption view cannot change that. Three seconds is short for a long sentence or a slow reader, and nothing can keep the last caption on screen until the next one replaces it. Let the host choose how long a caption stays before it fades, or turn fading off. A new choice should also apply to a caption that is still visible, but it must not bring back one that has already faded out. Reject meaningless negative times. Hosts that choose nothing should keep today's timing.

The time a caption stays readable is fixed in one place. setupAnimatorSet gives the ValueAnimator a startDelay of FADE_OUT_ANIMATION_DELAY_MS, which is a private constant of 3000L. The animator then runs from 0f to 1f and drives the caption's alpha as 1 minus its value. A host therefore cannot ask for a longer wait, and it cannot ask for no fade at all. A caption of two words and one of two full lines get the same three seconds.

The view reaches its host through the generated fragment binding, which holds it as a non-null LiveTranscriptionView. It is probably created by layout inflation, so an extra constructor parameter would be of little use to the host. A custom XML attribute would need a resource declaration outside this class, and it could not follow a viewer's preference while the stream is playing. A mutable property, fadeOutDelayMs, fits better. It starts at FADE_OUT_ANIMATION_DELAY_MS, so a host that never assigns it keeps the 3000 ms wait.

For captions that should not fade, I prefer a named value, NO_FADE_OUT, to a second Boolean property. With two properties there would be a combination in which the delay is set but ignored, and each setter would have to consider the other. A very large delay would look similar in practice, but it would keep an animator waiting for no purpose and hide the intent. With NO_FADE_OUT, textAnimation returns before it builds or starts anything.

The main difficulty is that the AnimatorSet is shared and reused. textAnimation builds a set only when animatorSet is null, and otherwise cancels and restarts the existing one. If I only replaced the constant with the property, the new delay would be read for the first set and then ignored for as long as that set is kept. The setter therefore cancels the current set and clears animatorSet, so that the next start builds one with the current delay. I could instead write a new startDelay into the animator held in fadeOutAnimator, but that relies on a set noticing a change in a child it has already played. Building a small new set on a rare settings change is easier to trust.

Cancelling also matters for NO_FADE_OUT. If a fade were already pending when fading is turned off, an early return in textAnimation alone would not stop it, and the visible caption would still disappear. Because the setter cancels first, no earlier set can go on lowering the alpha.

The caption on screen then needs a rule. If its alpha is above 0f and its text is not blank, the setter restores alpha to 1f and calls textAnimation, so the caption gets the whole new delay. Checking alpha rather than whether a set is running also covers the move from NO_FADE_OUT back to a finite delay, where a caption is visible but no set exists. A caption that has faded completely has alpha 0f and stays transparent. Assigning the value already in force returns early, so a host that applies its settings repeatedly does not keep extending the wait.

Take a caption that arrives at time 0. Under the present lines its fade begins at 3000 ms, whatever the host wants. If the host has set fadeOutDelayMs to 6000 beforehand, the fade begins at 6000 ms. If it makes that change 2000 ms after the caption arrives, the old wait is cancelled and the fade begins about 8000 ms after arrival, because the new delay counts from its start. With NO_FADE_OUT the same caption stays at alpha 1f.

Zero is a valid delay and means that the fade starts at once. NO_FADE_OUT is -1L, so any other negative number, such as -500, fails the require call with an IllegalArgumentException before the field or the running set is touched. The duration of the fade itself still comes from config_mediumAnimTime, since the need concerns how long the text can be read. The header comment states a fixed 3000 ms delay and links a fresh set only to destroy, so it has to be brought up to date.

A test should pin down the default of 3000 ms, a longer delay set before the first caption, and a change made after a set already exists, since that last case is where a reused set would go wrong. It should also check that NO_FADE_OUT stops a pending fade, that returning to a finite delay makes a held caption fade, that a fully faded caption stays at 0f, and that -500 is rejected with the previous delay still in force.

@@ -1,8 +1,10 @@
 /*
- * Shows a caption line that fades out a few seconds after each new non-blank text. setText
- * restores full opacity and restarts one shared AnimatorSet. The set's single ValueAnimator runs
- * from 0 to 1 after a 3000 ms delay and drives alpha as 1 minus that value. destroy detaches the
- * update listener and drops the set, so a later setText builds a fresh one.
+ * Shows a caption line that fades out some time after each new non-blank text. setText restores
+ * full opacity and restarts one shared AnimatorSet. The set's single ValueAnimator runs from 0 to
+ * 1 after a delay of fadeOutDelayMs, 3000 ms by default, and drives alpha as 1 minus that value.
+ * With NO_FADE_OUT no set is started and the caption stays opaque. Changing the delay or calling
+ * destroy drops the set, so the next start builds a fresh one. destroy also detaches the update
+ * listener.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription
 
@@ -29,6 +31,32 @@
     private var fadeOutAnimator: ValueAnimator? = null
 
     /**
+     * How long a new caption stays fully opaque before it starts to fade, in milliseconds. Use
+     * [NO_FADE_OUT] to keep each caption until the next one replaces it.
+     *
+     * On a change, a caption that has not faded completely returns to full opacity and gets the
+     * whole new delay. A caption that has already faded stays transparent.
+     */
+    var fadeOutDelayMs: Long = FADE_OUT_ANIMATION_DELAY_MS
+        set(value) {
+            require(value >= 0 || value == NO_FADE_OUT) {
+                "fadeOutDelayMs must be non-negative or NO_FADE_OUT, was $value"
+            }
+            if (field == value) return
+            field = value
+
+            // The delay is read only when a set is built, so the old set cannot be reused.
+            animatorSet?.cancel()
+            animatorSet = null
+
+            val caption = binding.liveCaption
+            if (caption.alpha > 0f && !caption.text.isNullOrBlank()) {
+                caption.alpha = 1f
+                textAnimation()
+            }
+        }
+
+    /**
      * Halfway through, a value of 0.5 gives alpha 0.5. At the end the caption is fully
      * transparent, but its visibility is left unchanged.
      */
@@ -43,7 +71,7 @@
         set.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
         val fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = FADE_OUT_ANIMATION_DELAY_MS
+            startDelay = fadeOutDelayMs
             addUpdateListener(fadeOutAnimatorUpdater)
         }.also { this.fadeOutAnimator = it }
         set.play(fadeOutAnimator)
@@ -51,6 +79,9 @@
     }
 
     private fun textAnimation() {
+        // The fadeOutDelayMs setter has already cancelled any earlier set in this case.
+        if (fadeOutDelayMs == NO_FADE_OUT) return
+
         // cancel returns Unit, so a new set is built only when none exists. An existing set is
         // stopped and then restarted from the beginning of its delay.
         animatorSet?.cancel() ?: run { animatorSet = setupAnimatorSet() }
@@ -75,6 +106,9 @@
     }
 
     companion object {
+        /** Value of [fadeOutDelayMs] that turns the fade-out off. */
+        const val NO_FADE_OUT = -1L
+
         private const val FADE_OUT_ANIMATION_DELAY_MS = 3000L
     }
 }
